The product page's title bar fades in over the banner using a scroll limit that is worked out only once. It is computed on the first scroll event and kept for the life of the page. If that first event arrives before the details have loaded, the limit is based on a ratio of 0 and the bar stays transparent for good. A pull-to-refresh that brings a banner with different proportions, or none at all, also keeps the old limit. The fade should always match the banner that is currently shown.

The scroll listener sets up `limitedY` the first time it runs. At that point the field is 0, so the listener computes the screen width divided by `minRatio`, subtracts the 48dp title height and the status bar height, and floors the result at the title height. After that the value is cached, and the field comment says outright that it is kept for the rest of the activity's life. The three-state title bar then compares every `scrollY` against this cached number.

`minRatio` is set in `onRefresh`, once per successful load, from `UniversalUtils.getMinRatio` over the banner list. Until the first response arrives it holds its default of 0. The cached limit therefore depends on a value that is missing at first and can change on every load. Nothing ties the cache to those changes.

The first failure appears when a scroll event fires before the first response. That can happen if the user drags the page while it is loading, or if the scroll view reports an offset while it settles. `ScreenUtil.getScreenWidth` probably returns an int, so int divided by a float 0 gives positive infinity. Subtracting the title and status bar heights still leaves infinity, which is not below the title height, so infinity is cached.

Every later scroll away from the top then takes the middle branch, because any `scrollY` is below infinity. There `up / limitedY` is infinity over infinity, which is NaN. `255f - NaN` is NaN, and the int cast makes the alpha 0. The title bar background stays at alpha 0 and the title text stays transparent however far the user scrolls. The share icon stays white on its translucent circle, and the back arrow sits at its 48 floor. Because `limitedY` is no longer 0, the broken value is never recomputed.

The second failure is stale geometry after a refresh. Take the comment's own example: a 1080px wide screen, a 144px title and a 72px status bar. A first load with `minRatio` 1.0 caches 1080 − 144 − 72 = 864. Suppose a pull-to-refresh then returns banners whose `minRatio` is 1.5. The banner is now 720px tall, so the right limit is 720 − 216 = 504.

Under the present lines, a `scrollY` of 600 is still below the stale 864. The alpha comes out as (int)(255 − (264 / 864) × 255), which is 177, so the bar is still partly transparent even though the banner has already scrolled under it. Under the new lines the limit is recomputed as 504. A `scrollY` of 600 then takes the last branch, and the bar is solid white with black icons.

The third case is a load whose banner list is null or empty. `onRefresh` hides `pflBanner` in that case, but the limit is still derived from `minRatio` as if a full-width banner were there. The title bar stays see-through over ordinary content for hundreds of pixels. With no banner to fade over, the bar should become opaque once the title height has been scrolled, which is the same floor the current code already applies.

I want to keep the lazy computation, because screen and status bar measurements are safest to read once the window is up. The fix is to tie the cache to its inputs. I am moving the limit calculation into its own method, `getLimitedY`. It uses the title height as the limit whenever `minRatio` is not positive or the banner frame is not visible. Otherwise it uses the existing banner formula with the existing floor.

`onRefresh` then sets `limitedY` back to 0 right after it assigns `minRatio` and `pflBanner` visibility. That way the next use recomputes the limit from the values for this load. Resetting there is enough, because those are the only two inputs and both are written in that one spot.

Resetting alone is not quite enough, though. If the user is already scrolled down when a refresh lands, the title bar keeps the look from the old limit until the next scroll event. So I am also moving the three-state drawing out of the anonymous listener into an `updateTitleBar(int scrollY)` method. The listener simply calls that method, and `onRefresh` calls it with `nsv.getScrollY()` after the reset.

I call it from `onRefresh` only when the offset is above 0. At the top the limit plays no part in the drawing. Calling the zero-offset branch on every load would make the title text transparent on a page that has not been scrolled yet. Today the title text keeps its layout colour until the first scroll, and I don't want to change that.

I considered computing the limit eagerly in `onRefresh` and dropping the lazy path. But the listener can still fire before any load, which brings back the zero-ratio case. A single method that both callers go through is simpler.

I also considered recomputing the limit on every scroll event without caching. That would run the division and the screen queries for every pixel of scrolling, for no gain, since the inputs only change in `onRefresh`. The branch bodies themselves are unchanged, apart from reading the limit through the local returned by `getLimitedY` rather than the field.

Both field comments need mending. The `limitedY` comment claims the value is kept for the activity's life and is computed only on the first scroll, which is no longer true. The `minRatio` comment should say it is 0 until the first load. A test should pin down three things. A scroll before any load with `minRatio` 0 must yield a finite limit equal to the title height. A refresh that changes `minRatio` from 1.0 to 1.5 must move the limit from 864 to 504 on a 1080px screen with those bar heights. An empty banner list must give the title-height limit.

@@ -187,13 +187,14 @@
     private UniversalBannerPagerAdapter bannerAdapter;
     /**
      * Proportion of the banner frame, taken from UniversalUtils.getMinRatio over the banner images
-     * on each load. The screen width divided by it gives the banner height used for limitedY.
+     * on each load, and 0 until the first load. The screen width divided by it gives the banner
+     * height used for limitedY.
      */
     private float minRatio;
     /**
      * Scroll offset at which the title bar becomes fully opaque. A value of 0 means not yet
-     * computed; it is computed on the first scroll event and then kept for the rest of the
-     * activity's life.
+     * computed; getLimitedY computes it on first use, and onRefresh sets it back to 0 after every
+     * load so it follows the current minRatio and banner visibility.
      */
     private float limitedY;
     /**
@@ -248,47 +249,66 @@
     }
 
     private void initScrollView() {
-        // Drives the title bar through three states: transparent at the top, a gradual fade while
-        // the banner scrolls out, and solid white with black icons once scrollY reaches limitedY.
+        // Every scroll event redraws the title bar for the new offset.
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // limitedY is the banner height (screen width / minRatio) minus the 48dp title bar
-                // and the status bar, floored at the title height. Example: width 1080, minRatio
-                // 1.0, 48dp = 144px and status bar 72px gives 1080 - 144 - 72 = 864.
-                if (limitedY == 0) {
-                    float titleHeight = ScreenUtil.dp2px(48);
-                    limitedY = (ScreenUtil.getScreenWidth(ProductDetailsActivity.this) / minRatio) - titleHeight - StatusBarUtil.getStatusBarHeight(ProductDetailsActivity.this);
-                    if (limitedY < titleHeight) {
-                        limitedY = titleHeight;
-                    }
-                }
-                if (scrollY == 0) {
-                    preVBack.setImageDrawable(getBackDrawable(0x30000000, R.drawable.icon_back_tint));
-                    preVRight.setImageDrawable(getBackDrawable(Color.WHITE, R.drawable.ic_product_share));
-                    preVRight.setBackgroundDrawable(getBackgroundDrawable(0x4D000000));
-                    flTitle.setBackgroundColor(0x00ffffff);
-                    tvTitle.setTextColor(Color.TRANSPARENT);
-                    vLine.setBackgroundColor(0xeeeeee);
-                } else if (scrollY < limitedY) {
-                    float up = limitedY - scrollY;
-                    int alpha = (int) (255f - (up / limitedY) * 255f);
-                    preVBack.setImageDrawable(getBackDrawable(Color.argb(alpha < 48 ? 48 : alpha, 0, 0, 0), R.drawable.icon_back_tint));
-                    preVRight.setImageDrawable(getBackDrawable(Color.argb(255, 255 - alpha, 255 - alpha, 255 - alpha), R.drawable.ic_product_share));
-                    preVRight.setBackgroundDrawable(getBackgroundDrawable(Color.argb(alpha < 0x4d ? (0x4d - alpha) : 0, 0, 0, 0)));
-                    flTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    tvTitle.setTextColor(Color.argb(alpha, 0, 0, 0));
-                    vLine.setBackgroundColor(Color.argb(alpha, 238, 238, 238));
-                } else {
-                    preVBack.setImageDrawable(getBackDrawable(Color.BLACK, R.drawable.icon_back_tint));
-                    preVRight.setImageDrawable(getBackDrawable(Color.BLACK, R.drawable.ic_product_share));
-                    preVRight.setBackgroundDrawable(getBackgroundDrawable(Color.TRANSPARENT));
-                    flTitle.setBackgroundColor(Color.WHITE);
-                    tvTitle.setTextColor(Color.BLACK);
-                    vLine.setBackgroundColor(0xffeeeeee);
-                }
+                updateTitleBar(scrollY);
             }
         });
+    }
+
+    /**
+     * Drives the title bar through three states: transparent at the top, a gradual fade while the
+     * banner scrolls out, and solid white with black icons once scrollY reaches getLimitedY.
+     */
+    private void updateTitleBar(int scrollY) {
+        float limit = getLimitedY();
+        if (scrollY == 0) {
+            preVBack.setImageDrawable(getBackDrawable(0x30000000, R.drawable.icon_back_tint));
+            preVRight.setImageDrawable(getBackDrawable(Color.WHITE, R.drawable.ic_product_share));
+            preVRight.setBackgroundDrawable(getBackgroundDrawable(0x4D000000));
+            flTitle.setBackgroundColor(0x00ffffff);
+            tvTitle.setTextColor(Color.TRANSPARENT);
+            vLine.setBackgroundColor(0xeeeeee);
+        } else if (scrollY < limit) {
+            float up = limit - scrollY;
+            int alpha = (int) (255f - (up / limit) * 255f);
+            preVBack.setImageDrawable(getBackDrawable(Color.argb(alpha < 48 ? 48 : alpha, 0, 0, 0), R.drawable.icon_back_tint));
+            preVRight.setImageDrawable(getBackDrawable(Color.argb(255, 255 - alpha, 255 - alpha, 255 - alpha), R.drawable.ic_product_share));
+            preVRight.setBackgroundDrawable(getBackgroundDrawable(Color.argb(alpha < 0x4d ? (0x4d - alpha) : 0, 0, 0, 0)));
+            flTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            tvTitle.setTextColor(Color.argb(alpha, 0, 0, 0));
+            vLine.setBackgroundColor(Color.argb(alpha, 238, 238, 238));
+        } else {
+            preVBack.setImageDrawable(getBackDrawable(Color.BLACK, R.drawable.icon_back_tint));
+            preVRight.setImageDrawable(getBackDrawable(Color.BLACK, R.drawable.ic_product_share));
+            preVRight.setBackgroundDrawable(getBackgroundDrawable(Color.TRANSPARENT));
+            flTitle.setBackgroundColor(Color.WHITE);
+            tvTitle.setTextColor(Color.BLACK);
+            vLine.setBackgroundColor(0xffeeeeee);
+        }
+    }
+
+    /**
+     * limitedY is the banner height (screen width / minRatio) minus the 48dp title bar and the
+     * status bar, floored at the title height. Example: width 1080, minRatio 1.0, 48dp = 144px and
+     * status bar 72px gives 1080 - 144 - 72 = 864. Before the first load (minRatio 0) or when the
+     * banner frame is hidden there is no banner to fade over, so the title height is used.
+     */
+    private float getLimitedY() {
+        if (limitedY == 0) {
+            float titleHeight = ScreenUtil.dp2px(48);
+            if (minRatio > 0 && pflBanner.getVisibility() == View.VISIBLE) {
+                limitedY = (ScreenUtil.getScreenWidth(this) / minRatio) - titleHeight - StatusBarUtil.getStatusBarHeight(this);
+            } else {
+                limitedY = titleHeight;
+            }
+            if (limitedY < titleHeight) {
+                limitedY = titleHeight;
+            }
+        }
+        return limitedY;
     }
 
     /**
@@ -376,6 +396,13 @@
                         pflBanner.setVisibility(banner != null && banner.size() > 0 ? View.VISIBLE : View.GONE);
                         minRatio = UniversalUtils.getInstance().getMinRatio(banner);
                         pflBanner.setProporty(minRatio);
+                        // The fade limit depends on minRatio and on the banner visibility, so it is
+                        // recomputed for this load. A page that is already scrolled is redrawn at
+                        // once; at the top the limit plays no part, so the bar is left as it is.
+                        limitedY = 0;
+                        if (nsv.getScrollY() > 0) {
+                            updateTitleBar(nsv.getScrollY());
+                        }
                         // On the first load the adapter is created and both the click listener and
                         // the page listener are attached. On later loads only the image list is
                         // replaced and the pager is notified.
